The settings' update check is covered by one long scenario: version 1.1 is published, found, downloaded, and only then do the settings have to offer it. Nothing says whether a version is offered when the user has not downloaded it, that no download begins before the button is tapped, or that publishing the version already in use offers nothing. Please cover these situations as separate cases, with every existing check kept. Each case must leave the stored versions and the session as it found them, even when it fails, so that cases stay independent.

The present update test does everything in one go. It builds a JSONObject by hand for version 1.1, puts it into the appVersions list, opens the settings, taps through to UpdateAty, checks the title and message, starts the download, and only after the finished text appears does it open the settings again to see whether the version is offered. The final two assertions therefore speak only about the state after a completed download.

That order hides a question a user would care about. Somebody who looks at the update screen and leaves without tapping the button should probably still see the version offered in the settings. If the offer came to depend on the download by mistake, the present test would stay green, because a download always comes first. The need is for a case where the check is made and the button is left alone.

The second gap sits just before the click on tv_download. The test takes the next started service after the click and compares its apkUrl with the published link. It never looks at the queue before the click, so a screen that started the same download as soon as it opened would satisfy that comparison too. With forceUpdate at 0 the download should be the user's decision, and the test ought to say so.

The third gap is the boundary. The agreements test covers the state with no newer version stored, where the settings show the old-code label with 1.0 and hide the badge. The update test covers 1.1. Nobody publishes an entry carrying exactly the number in use, which is where a comparison written the wrong way round would tell the user to update to what is already installed.

All of these cases need a published version and the same cleanup. Today the entry is assembled inline and the cleanup lives in a finally block that removes it and puts back versionInfo. Copying both into two more tests would mean three places that have to agree on the fields and on the restoring, and one forgotten line there would leak a version into unrelated tests. So the publishing and the taking back belong together in one thing.

I make that a small nested AutoCloseable, PublishedVersion, used in a try-with-resources statement. Its constructor takes the number and the message, remembers the session's versionInfo, fills the entry and adds it to the list; close removes the entry and restores versionInfo. Appearing in the try header, it shows at a glance for how long the version exists, and close runs when an assertion fails just as the finally block does.

The other obvious way is a pair of methods run before and after each test, with the entry in a field. I decide against it because the agreements and share tests publish nothing, so the field would be null for them and the cleanup would need a condition. It would also separate the publishing from the test that relies on it. The resource form touches the session only where a version is really published.

The order inside the constructor matters a little. The saved versionInfo is read in a field initialiser, so it is taken before the entry reaches the list and before any screen has had a chance to check for updates. That is the same order as today. If something throws before the add, nothing has been published, so there is nothing to take back even though close is not called on an object that was never finished.

For version 1.1 the values stay what they are: appType 1, publish time 2099-01-01, forceUpdate 0, and a link on the stub server's mall host whose file name ends in 1.1.apk. Only the number inside the file name now comes from the argument, so "2.0" gives a name ending in 2.0.apk. The download case still compares the apkUrl extra with exactly the string that was published, now read from the link field.

Take "2.0" as an example. The present lines have no way to try it, since versionNo is fixed at "1.1" and the title assertion expects " V1.1". In the new case the title must end in " V2.0", the message must be the one passed in, the started-service queue must be empty, and the reopened settings must show the new-code label followed by 2.0 with tv_update_new visible. Using another number also shows that the screens follow what is published.

Take "1.0" next. Under the present lines no published entry ever carries it. In the new case the update screen must show the lastest_version text, no service may be started, and the settings must show the old-code label followed by 1.0 with the badge gone. I infer that an equal number counts as nothing newer, which is the only sensible reading for a user, but how the app compares versions still has to be checked by running this case.

The emptiness check uses peekNextStartedService, which looks without consuming. In the download case it sits directly before the click, so the getNextStartedService call after it still receives the download's intent. I expect it to hold there: an unrelated service started earlier would already be handed out first by that later call, and its intent would probably lack the apkUrl that the test compares.

Three small helpers keep the cases readable. checkForUpdate taps ll_personal_download and sets up the UpdateAty the settings start, exactly as the long test does inline now. assertOffers and assertOffersNothing each hold the pair of label and badge assertions. The long test and the agreements test call them with the same expected strings and visibilities as before, so no check is lost, and label and badge cannot be checked one without the other.

The long test keeps its whole path, including the offer after the finished download, because that state is worth pinning as well as the one without a download. The opening comment of the class file has to follow, since it speaks of a single update test and of a finally block that restores things. Nothing outside the tests changes, and the helpers are private, so no other test class is affected.

@@ -1,13 +1,14 @@
 /*
- * Drives the settings screens for a logged-in user in Robolectric. The update test publishes a
- * newer version into the Store's appVersions list. It follows the update screen's download through
- * a DownloadService bound and started by hand. In finally it restores the list and the session's
+ * Drives the settings screens for a logged-in user in Robolectric. Each update test publishes a
+ * version into the Store's appVersions list; one follows the update screen's download through a
+ * DownloadService bound and started by hand. Closing the version restores the list and the session's
  * versionInfo, so the other tests see version 1.0. The other tests check the version text, the
  * agreement links, and a share sheet button that must toast and close the sheet.
  */
 package com.valnotia.efun.activity.personal.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,9 @@
     public void updateCheckShowsTheNewVersionAndStartsItsDownload() throws Exception {
         Personal.newUserLoggedIn();
         Application app = RuntimeEnvironment.getApplication();
-        // Saved so that finally can put back whatever the update check leaves in the session.
-        AppVersion before = AppSession.getInstance().versionInfo;
-        JSONObject published = new JSONObject();
-        published.put("appType", 1);
-        // Version 1.1 with appType 1 is what the update screen and the settings must then offer.
-        published.put("versionNo", "1.1");
-        published.put("publishTime", "2099-01-01");
-        published.put("forceUpdate", 0);
-        published.put("content", "修复了已知问题");
-        // The link points at StubServer's mall host; the same string must arrive as the apkUrl
-        // extra of the download intent.
-        published.put("link", StubServer.host("mall") + "file/app/efun-1.1.apk");
-        Store.get().list("appVersions").add(published);
-        try {
-            SettingMainActivity settings = open(SettingMainActivity.class);
-            AccountTest.click(settings, R.id.ll_personal_download);
-            UpdateAty update = Robolectric.buildActivity(UpdateAty.class, AccountTest.started(settings, UpdateAty.class)).setup().get();
+        // Version 1.1 is what the update screen and the settings must then offer.
+        try (PublishedVersion published = new PublishedVersion("1.1", "修复了已知问题")) {
+            UpdateAty update = checkForUpdate(open(SettingMainActivity.class));
             // The title is the app name followed by a space, V and the version, giving V1.1 here.
             assertEquals(app.getString(R.string.app_name) + " V1.1", text(update, R.id.tv_app));
             assertEquals("修复了已知问题", text(update, R.id.tv_msg));
@@ -76,11 +63,13 @@
             // bindService receives this instance.
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                     service.get().onBind(new Intent()));
+            // Finding the version must not start the download; only the click does.
+            assertNull(shadowOf(app).peekNextStartedService());
             update.findViewById(R.id.tv_download).performClick();
             // The button text switches to the downloading string as soon as it is clicked.
             assertEquals(app.getString(R.string.downloadding), text(update, R.id.tv_download));
             Intent download = shadowOf(app).getNextStartedService();
-            assertEquals(published.getString("link"), download.getStringExtra("apkUrl"));
+            assertEquals(published.link, download.getStringExtra("apkUrl"));
             // Robolectric records the started service without running it, so the recorded intent
             // is fed to the service by hand with flags 0 and start id 1.
             service.withIntent(download).startCommand(0, 1);
@@ -93,14 +82,7 @@
             assertEquals(app.getString(R.string.main_update_download), text(update, R.id.tv_download));
 
             // Back in the settings, the version found is offered.
-            settings = open(SettingMainActivity.class);
-            assertEquals(app.getString(R.string.str_setting_new_code) + "1.1", text(settings, R.id.tv_app_name));
-            assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_update_new).getVisibility());
-        } finally {
-            // Removes the published version and restores the session's versionInfo even when an
-            // assertion fails, so other tests start from version 1.0.
-            Store.get().list("appVersions").remove(published);
-            AppSession.getInstance().versionInfo = before;
+            assertOffers(open(SettingMainActivity.class), "1.1");
         }
     }
 
@@ -113,8 +95,7 @@
         // settings show the old-code label with 1.0 and hide the new badge.
         assertEquals(app.getString(R.string.lastest_version), text(update, R.id.tv_msg));
         SettingMainActivity settings = open(SettingMainActivity.class);
-        assertEquals(app.getString(R.string.str_setting_old_code) + "1.0", text(settings, R.id.tv_app_name));
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_update_new).getVisibility());
+        assertOffersNothing(settings);
 
         TextView agreements = settings.findViewById(R.id.tv_msg);
         ClickableSpan[] links = ((Spanned) agreements.getText()).getSpans(0, agreements.length(), ClickableSpan.class);
@@ -124,6 +105,32 @@
         links[1].onClick(agreements);
         Intent page = AccountTest.started(settings, WebViewHomeAty.class);
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("privacy-policy"));
+    }
+
+    @Test
+    public void aVersionFoundIsOfferedWithoutItsDownload() throws Exception {
+        Personal.newUserLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        try (PublishedVersion published = new PublishedVersion("2.0", "新增了分享功能")) {
+            UpdateAty update = checkForUpdate(open(SettingMainActivity.class));
+            assertEquals(app.getString(R.string.app_name) + " V2.0", text(update, R.id.tv_app));
+            assertEquals("新增了分享功能", text(update, R.id.tv_msg));
+            // The user leaves the download button alone; the settings offer the version all the same.
+            assertNull(shadowOf(app).peekNextStartedService());
+            assertOffers(open(SettingMainActivity.class), "2.0");
+        }
+    }
+
+    @Test
+    public void theVersionInUseIsNotOfferedWhenPublished() throws Exception {
+        Personal.newUserLoggedIn();
+        Application app = RuntimeEnvironment.getApplication();
+        try (PublishedVersion published = new PublishedVersion("1.0", "首个版本")) {
+            UpdateAty update = checkForUpdate(open(SettingMainActivity.class));
+            assertEquals(app.getString(R.string.lastest_version), text(update, R.id.tv_msg));
+            assertNull(shadowOf(app).peekNextStartedService());
+            assertOffersNothing(open(SettingMainActivity.class));
+        }
     }
 
     @Test
@@ -154,4 +161,54 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the update entry of the settings and sets up the update screen it starts.
+     */
+    private static UpdateAty checkForUpdate(SettingMainActivity settings) throws Exception {
+        AccountTest.click(settings, R.id.ll_personal_download);
+        return Robolectric.buildActivity(UpdateAty.class, AccountTest.started(settings, UpdateAty.class)).setup().get();
+    }
+
+    private static void assertOffers(SettingMainActivity settings, String versionNo) {
+        String label = RuntimeEnvironment.getApplication().getString(R.string.str_setting_new_code);
+        assertEquals(label + versionNo, text(settings, R.id.tv_app_name));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_update_new).getVisibility());
+    }
+
+    private static void assertOffersNothing(SettingMainActivity settings) {
+        String label = RuntimeEnvironment.getApplication().getString(R.string.str_setting_old_code);
+        assertEquals(label + "1.0", text(settings, R.id.tv_app_name));
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_update_new).getVisibility());
+    }
+
+    /**
+     * A version that is in the Store's list until it is closed. Closing also restores the session's
+     * versionInfo, even when an assertion fails, so other tests start from version 1.0.
+     */
+    private static class PublishedVersion implements AutoCloseable {
+        // Saved so that close can put back whatever the update check leaves in the session.
+        private final AppVersion before = AppSession.getInstance().versionInfo;
+        private final JSONObject entry = new JSONObject();
+        final String link;
+
+        PublishedVersion(String versionNo, String content) throws Exception {
+            // The link points at StubServer's mall host; the same string must arrive as the apkUrl
+            // extra of the download intent.
+            link = StubServer.host("mall") + "file/app/efun-" + versionNo + ".apk";
+            entry.put("appType", 1);
+            entry.put("versionNo", versionNo);
+            entry.put("publishTime", "2099-01-01");
+            entry.put("forceUpdate", 0);
+            entry.put("content", content);
+            entry.put("link", link);
+            Store.get().list("appVersions").add(entry);
+        }
+
+        @Override
+        public void close() throws Exception {
+            Store.get().list("appVersions").remove(entry);
+            AppSession.getInstance().versionInfo = before;
+        }
+    }
 }
